The live-trading switch on the settings page can show a state the server never accepted. Flipping it sends the change to the server. If the server answers with any status other than success or "log in again", or the reply cannot be read, or the request fails, the switch stays where the user left it. The server's explanation is also thrown away. The user then believes live trading is on or off when it is not. When a change is refused or fails, the switch should return to its previous state, and any message from the server should be shown.

When the user flips switchView, the listener calls setIsOpen with "1" for on or "0" for off. setIsOpen posts that value with the token. On status "1" it calls loadUserInfo, which sets the switch again from the stored value: off for "0", on for anything else. On "-1" it sends the user to the login screen and finishes the activity. For every other status it does nothing. The `info` string is parsed and then ignored. A JSONException is only printed, and onError only closes the dialog and prints the stack trace. In all three of those paths the switch keeps the position the user's gesture gave it, while the server still holds the old value.

This matters because the switch is not cosmetic. It says whether real trading is enabled. Nothing corrects the mismatch until the whole profile loads again. onResume does not help, because loadUserInfoss only refreshes the name. So a refused or failed toggle can show the wrong state for as long as the fragment stays on screen.

One way to fix this is to call loadUserInfo in the failure paths as well, since that is what the success path does. I do not want to do that. After a network error a second request would most likely fail too, and it would open yet another loading dialog. It would also refetch every field to correct a single switch. The state to return to is already known locally. A toggle always moves the switch to the opposite of where it was, so the earlier state is the opposite of the value that was requested. I will add a small private helper that takes the requested value and sets the switch to `!"1".equals(isopen)`. It will be called from the unexpected-status branch, the JSONException catch and onError. The onError and catch code sits in anonymous callback classes, so the parameter of setIsOpen becomes `final String isopen`. That keeps the code compiling on older Java levels, and it changes nothing for callers, because the method is private.

I am basing the fallback on the requested value and not on the cached isOpen field. isOpen stays null until loadUserInfo succeeds once, and null would read as "on". A user who toggles off before the first load ends, and whose request then fails, would be left showing "on" under that rule, which is correct only by accident. The requested value is always present and always the opposite of the state before the gesture.

The "-1" branch needs no change, because the activity finishes anyway. For other statuses I show `info` through activity.MyToast when it is not empty, matching how upImg reports the server's text. An empty info shows no toast, so the user does not see a blank one. The status "1" path is unchanged. The comment above the status check says other statuses are ignored and unparsable JSON is only printed, which will no longer be true, so I rewrite it. I also extend the listener comment so it describes the failure path.

Example one: the switch shows off, the user turns it on, and the server replies with status "0" and some info text. Today the switch stays on, nothing appears, and the server still has live trading off. With the change the info text appears as a toast, and `restoreSwitch("1")` sets the switch to `!"1".equals("1")`, which is false, so the switch goes back to off. Example two: the switch is on, the user turns it off, and the request errors out. Today the switch stays off. With the change onError calls `restoreSwitch("0")`, which gives true, so the switch returns to on while the dialog closes as before.

One point to keep in mind is that SwitchView.setOpened probably does not fire the state-changed listener. loadUserInfo already calls it on every load without causing a loop, which suggests it does not. If it did fire the listener, restoring the switch would send another request, so this is worth confirming in the view.

A test on the settings page should stub the open endpoint. It should check that a reply with status "0" leaves the switch in its pre-toggle position and shows the server's info text. It should check that a failed request also restores the switch. It should also check that status "1" still leads to a profile reload with no restore.

@@ -146,7 +146,8 @@
             public void toggleToOn(View view) {
                 LogUtil.e("toggleToOn");
                 // The new state is posted as "1" or "0"; on success loadUserInfo sets the switch
-                // again from the server's stored value.
+                // again from the server's stored value, and a refused or failed request puts the
+                // switch back where it was before this toggle.
                 setIsOpen("1");
             }
 
@@ -186,7 +187,7 @@
     }
 
     //    是否开启实盘
-    private void setIsOpen(String isopen) {
+    private void setIsOpen(final String isopen) {
         // 参数
         Map<String, Object> map = new HashMap<>();
         map.put("token", Prefer.getInstance().getToken());
@@ -218,18 +219,24 @@
                     String status = object.optString("status");
                     String info = object.optString("info");
 
-                    // On "1" the whole profile is reloaded so all fields match the server;
-                    // statuses other than "1" and "-1" are ignored, and unparsable JSON is only
-                    // printed.
+                    // On "1" the whole profile is reloaded so all fields match the server; any
+                    // other status except "-1" shows the server's info and puts the switch back,
+                    // and so does a reply that cannot be parsed.
                     if ("1".equals(status)) {
                         loadUserInfo();
                     } else if ("-1".equals(status)) {
                         activity.MyToast("请重新登录");
                         startActivity(new Intent(activity, LoginActivity.class));
                         activity.finish();
+                    } else {
+                        if (!TextUtils.isEmpty(info)) {
+                            activity.MyToast(info);
+                        }
+                        restoreSwitch(isopen);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreSwitch(isopen);
                 }
             }
 
@@ -244,9 +251,19 @@
                 super.onError(ex, isOnCallback);
                 activity.closeDialog();
                 ex.printStackTrace();
+                restoreSwitch(isopen);
             }
         });
 
+    }
+
+    /**
+     * Puts the switch back to the state it had before the user toggled it, after a request the
+     * server did not confirm; isopen is the value that was requested, so "1" gives off and "0"
+     * gives on.
+     */
+    private void restoreSwitch(String isopen) {
+        switchView.setOpened(!"1".equals(isopen));
     }
 
     //    个人信息的加载
